On the seller's order screen, one press of btn_biaoji changes how every later load behaves until the screen closes. If the buyer pays after the press, a reload finds fstatus "1" but the paid screen never opens. If the order is still at "0", each further reload opens the waiting screen again, although nobody pressed anything. A press should affect only the reload it asks for. An order at fstatus "1" should always open WaitBuyPayActivity with "PAID", including on the pressed reload itself, so the seller does not miss a payment.

The redirect at the end of queryOrderInfoSuc has two exclusive branches chosen by isCLick. When isCLick is false, only fstatus "1" opens WaitBuyPayActivity, with the flag "PAID". When it is true, only fstatus "0" opens it, with the flag "WAIT". The btn_biaoji handler sets isCLick to true and calls refresh(), and the comment on the property says outright that it is never set back to false. One press therefore swaps the redirect rule for the whole remaining life of the activity.

This goes wrong in two ways. Suppose the seller presses the button while fstatus is "0". The answer opens "WAIT", which is right. If the seller comes back and the order is loaded again with fstatus "1", the present code takes the isCLick branch, compares "1" with "0" and opens nothing, so the payment goes unnoticed here. If that second load still returns "0", the present code opens "WAIT" a second time, although nobody pressed the button for that load.

There is a related gap on the pressed load itself. If the buyer pays between the first load and the press, the press gets fstatus "1" back and the screen does nothing. Clearing the flag after use would not fix that case, because the seller would still need another reload to reach "PAID". The status "1" means the same thing whatever triggered the load, so I want it to open "PAID" unconditionally. The press then only decides whether "0" opens "WAIT".

I make the press an argument of refresh(), with a default of false, and let refresh() store it in isCLick just before the query goes out. Every call without an argument then counts as an ordinary reload, and only the button passes true. The alternative is to keep setting isCLick in the handler and clear it only when an answer arrives. That leaks when the pressed query fails or comes back without data: the flag would stay true, and an unrelated later reload would open "WAIT".

Storing the value per request is still not quite enough by itself. If a load is already on its way when the button is pressed, two answers can arrive after isCLick becomes true, and with fstatus "0" both would open "WAIT". So queryOrderInfoSuc copies isCLick into a local value, resets it, and decides from the copy. The first answer uses up the press, and the second one is treated as an ordinary load. The reverse overlap has a small cost: an ordinary reload started before the pressed answer arrives drops the press, and the seller has to press again. I accept that, because the screen then merely stays where it is.

Following the sequence "0" with a press, then "1" without one, the present lines give "WAIT" and then nothing, while the new lines give "WAIT" and then "PAID". For a press answered with "1", the present lines do nothing and the new lines open "PAID". Loads before any press keep their results: "0" stays on the screen and "1" opens "PAID". Any other fstatus still opens nothing, pressed or not.

One consequence deserves a check by hand. A reload that runs while a screen opened from here is on top, probably the one after the countdown ends, can now open "PAID" after an earlier press as well. Without a press the present code already does that for "1", so this makes the two paths consistent rather than adding a new kind of redirect. I keep isCLick as a public property with its present name and type. OtcSellFragment and OTCHisFragment only start this activity through an Intent, so they need no change. The comments on the property, on refresh(), in the button handler and above the redirect have to follow the new rule.

A test should drive queryOrderInfoSuc with chosen fstatus values and record the activities that are started. It should pin down a press followed by "0" and then an unpressed "0", which must open "WAIT" exactly once. It should also cover a press answered with "1", and a press whose query never succeeds followed by an ordinary reload returning "0", which must open nothing.

@@ -43,8 +43,9 @@
      */
     var fid: String? = null
     /**
-     * Set only by btn_biaoji and never set back to false here, so every later load uses the "0" →
-     * WAIT redirect rule instead of the "1" → PAID rule.
+     * True only while the answer to a btn_biaoji press is awaited. refresh sets it for each query
+     * and queryOrderInfoSuc clears it, so one press allows the "0" → WAIT redirect for one load.
+     * The "1" → PAID redirect does not depend on it.
      */
     var isCLick: Boolean = false
     var timesCoundown: CountDownTimer? = null
@@ -76,10 +77,12 @@
 
     /**
      * Sends a one-entry map {"fid": fid}; the answer arrives in queryOrderInfoSuc, which reruns
-     * the full display and redirect logic.
-     */
-    private fun refresh() {
+     * the full display and redirect logic. Pass clicked = true only for a btn_biaoji press; any
+     * other reload drops a press that was never answered.
+     */
+    private fun refresh(clicked: Boolean = false) {
         if (fid != null) {
+            isCLick = clicked
             val map = HashMap<String, String>()
             map["fid"] = fid!!
             pre!!.queryOrderInfo(map)
@@ -105,10 +108,9 @@
         super.onClick(v)
         when (v?.getId()) {
             R.id.btn_biaoji -> {
-                // The reload triggered here opens WaitBuyPayActivity with "WAIT" if the order's
-                // fstatus is "0".
-                isCLick = true
-                refresh()
+                // Only the reload triggered here may open WaitBuyPayActivity with "WAIT", which
+                // it does if the order's fstatus is "0".
+                refresh(true)
             }
             R.id.ll_copy_order -> {
                 // Copy rows copy whatever the text view currently shows, so they reflect the most
@@ -216,14 +218,18 @@
                 }
                 timesCoundown?.start()
             }
-            // Example: before any btn_biaoji press, a load with fstatus "1" opens PAID. After the
-            // press, only fstatus "0" opens WAIT. Any other status stays on this screen.
-            if (isCLick) {
-                if (data.fstatus == "0") {
-                    startActivity<WaitBuyPayActivity>("fid" to fid, "flag" to "WAIT")
-                }
-            } else {
-                if (data.fstatus == "1") {
+            // The first answer uses up the press, so an overlapping load cannot open WAIT twice.
+            val clicked = isCLick
+            isCLick = false
+            // Example: a load with fstatus "1" always opens PAID. fstatus "0" opens WAIT only for
+            // a btn_biaoji press. Any other status stays on this screen.
+            when (data.fstatus) {
+                "0" -> {
+                    if (clicked) {
+                        startActivity<WaitBuyPayActivity>("fid" to fid, "flag" to "WAIT")
+                    }
+                }
+                "1" -> {
                     startActivity<WaitBuyPayActivity>("fid" to fid, "flag" to "PAID")
                 }
             }
